When the app is sent to the background while lyrics are being transformed, the reply is still acted on at once. The detail screen is started, or the failure toast pops up, while the user is somewhere else. If the screen is destroyed before the reply comes, for example on rotation, its progress dialog is never closed and its window leaks.

A reply or failure that arrives in the background should wait, with the progress dialog still up, and be shown when the user returns. Destroying the screen should close the dialog and drop the late reply. Foreground behaviour and message texts stay unchanged.

Both callbacks ask the same question before they act: is getActivity() non-null, and is that activity not finishing? If so, they cancel the progress dialog and then either show the failure toast or start LyricsDetailActivity. If not, they do nothing at all. That condition only tells me whether a host activity exists. It says nothing about whether the user is looking at the screen, and when it fails nothing takes care of the dialog.

The first consequence shows up when the user presses Home while the request runs. The activity is stopped but still attached and not finishing, so the condition holds. The callback cancels the dialog and starts the detail screen from the background. Depending on the Android version, that screen either jumps in front of whatever the user is doing or the system refuses the start. In the second case the result is gone, because nothing keeps it. A failure has the same flaw in a milder form: its toast belongs to a screen nobody is looking at.

The second consequence concerns the dialog. It lives in a local variable of transformLyrics, so only the two callbacks can reach it. On rotation, assuming the host does not handle the configuration change itself, the activity is destroyed while the dialog is still showing, and its window leaks. When the reply comes later, getActivity() returns null, the branch is skipped, and cancel() is never called on that dialog.

Both problems share a cause, which is that a running transform is not tied to the fragment's lifecycle. So I want the fragment to remember three things: which dialog is currently open, whether an outcome has arrived but has not been shown, and the Lyrics2 that goes with it. A null Lyrics2 stands for failure, which fits the present behaviour, since a null response and a network error already produce the same message.

The callbacks then hand their outcome to finishTransform instead of acting themselves. It stores the outcome and shows it immediately only if the fragment is resumed and the activity is not finishing. Otherwise the outcome waits, and onResume shows it. I keep the isFinishing() test because the present code avoids toasting or starting a screen from an activity on its way out, and I see no reason to give that up.

A smaller option is to add isResumed() to the existing conditions and stop there. That would prevent the background start but throw the reply away, and with cancel() inside the same branch the non-cancelable dialog would stay up forever when the user came back. Cancelling the dialog outside the branch would free the user, but they would still have to run the transform again for a result that had already arrived. Holding the outcome costs little more and avoids both.

Retaining the fragment instance across rotation is the other candidate, since it could carry the request through. I decide against it: the ad view is released in onDestroy, which a retained fragment does not go through on rotation, and how the host activity re-adds its fragment would have to be checked as well. LyricsTransformActivity only asks newInstance() for a fragment, and that keeps working as it is. Dropping the late reply on rotation matches what already happens to the user, minus the leaked window.

The dialog should stay up while an outcome is waiting. A fragment can be paused yet still visible, for instance in split screen, and closing the dialog there would leave the form looking idle with no result and no message. It would also allow a second tap on transform. So the dialog closes in the same step that shows the outcome. onDestroyView closes it too, and that runs before the activity's own destruction completes, early enough to avoid the leak.

Late callbacks need a precise test. Each callback compares the dialog of its own request with the one the fragment holds. After onDestroyView the field is null, so the reply is ignored without touching the activity or context. Comparing the dialog itself, rather than merely checking that some dialog is open, also covers a view that is rebuilt on the same fragment instance and starts a second transform: the first request's reply cannot pass for the second's.

Take a successful reply whose getSrc() is "桜" arriving after Home was pressed. At present the activity is non-null and not finishing, so the dialog is cancelled and LyricsDetailActivity.start runs straight away. With the new behaviour isResumed() is false, so the Lyrics2 holding "桜" is stored and outcomePending becomes true. On return, onResume sees the flag, the dialog closes, and the detail screen opens once. The flag is cleared before the screen starts, so coming back from the detail screen does not open it again.

Now take a rotation followed by a network error. At present the dialog leaks, and onError finds no activity and does nothing. Afterwards onDestroyView has already cancelled the dialog and cleared the field, so onError finds a mismatch and returns quietly. One limit remains: if the system destroys the stopped activity while an outcome is waiting, that outcome is lost. Saving it would depend on whether Lyrics2 can go into a Bundle, which would have to be checked, and the user can simply transform again.

Tests should pin the order of events. A reply while resumed opens the detail screen immediately and closes the dialog. A reply while paused opens nothing until onResume, then opens exactly one screen, and a further pause and resume opens no more. An error and a null response while paused each give one toast on return. Destroying the view mid-request leaves no dialog showing, and a callback afterwards has no effect.

@@ -56,6 +56,21 @@
     private View clearButton;
 
     /**
+     * The dialog of the transform that is still open, or null when there is none. Callbacks of a
+     * request whose dialog is no longer this one are ignored.
+     */
+    private ProgressDialog runningDialog;
+
+    /**
+     * Set once a reply or an error has arrived but has not been shown yet. onResume shows it if
+     * the screen was in the background at that moment.
+     */
+    private boolean outcomePending;
+
+    /** The result to open, or null if the transform failed. Valid while outcomePending is set. */
+    private Lyrics2 pendingLyrics;
+
+    /**
      * Stays null when ads were switched off at view creation, which is why onDestroy checks it
      * first.
      */
@@ -98,11 +113,12 @@
         } else {
             KeyboardUtils.hideKeyboard(getActivity());
             // Not cancelable, so the user cannot tap transform again while a request is running.
-            // Each callback branch closes it.
+            // It closes when the outcome is shown, or in onDestroyView if the view goes away first.
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("正在转换中，请稍后...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            runningDialog = progressDialog;
 
             // The body is a one-field JSON object such as {"input":"..."}. JSONObject escapes any
             // quotes and newlines in the lyrics.
@@ -117,22 +133,20 @@
                     .execute(new ResultCallback<KanjiTransformEntity>() {
                         @Override
                         public void onError() {
-                            // The reply can arrive after the user has left the screen. Checking
-                            // getActivity() keeps the callback from touching a detached fragment.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                progressDialog.cancel();
-                                ToastUtils.show(getContext(), "转换出错了，请稍后重试~");
+                            // The reply can arrive after the view is gone. onDestroyView has then
+                            // cleared runningDialog, and the late callback does nothing.
+                            if (runningDialog == progressDialog) {
+                                finishTransform(null);
                             }
                         }
 
                         @Override
                         public void onResponse(KanjiTransformEntity response) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                progressDialog.cancel();
+                            if (runningDialog == progressDialog) {
                                 // A null parsed body is reported with the same message as a
                                 // network error.
                                 if (response == null) {
-                                    ToastUtils.show(getContext(), "转换出错了，请稍后重试~");
+                                    finishTransform(null);
                                 } else {
                                     // Maps the reply onto the Lyrics2 fields the detail screen
                                     // reads: src is the original text, dst the split form and kana
@@ -141,12 +155,44 @@
                                     lyrics2.setLyric(response.getSrc());
                                     lyrics2.setLyricSplit(response.getDst());
                                     lyrics2.setLyricKana(response.getKana());
-                                    LyricsDetailActivity.start(getActivity(), lyrics2);
+                                    finishTransform(lyrics2);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the result, or null for a failure. In the background it is only stored, because a
+     * screen or toast opened from there would land on top of whatever the user is doing.
+     */
+    private void finishTransform(Lyrics2 lyrics2) {
+        pendingLyrics = lyrics2;
+        outcomePending = true;
+        if (isResumed() && !getActivity().isFinishing()) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        Lyrics2 lyrics2 = pendingLyrics;
+        // Clears the pending state first, so the next onResume does not show the outcome again.
+        closeTransform();
+        if (lyrics2 == null) {
+            ToastUtils.show(getContext(), "转换出错了，请稍后重试~");
+        } else {
+            LyricsDetailActivity.start(getActivity(), lyrics2);
+        }
+    }
+
+    private void closeTransform() {
+        if (runningDialog != null) {
+            runningDialog.cancel();
+            runningDialog = null;
+        }
+        outcomePending = false;
+        pendingLyrics = null;
     }
 
     private void initInput(View rootView) {
@@ -211,11 +257,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window together with the activity.
+        closeTransform();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply came while the screen was in the background.
+        if (outcomePending) {
+            showOutcome();
+        }
     }
 
     @Override
